bind promises one of two outcomes: a binding whose fields are all real views, or a NullPointerException naming the first id it could not find. Two other failures slip past that promise. If one of the ids sits on the wrong kind of view, for example a plain Button instead of a MaterialButton, bind fails with a bare ClassCastException that never says which id is wrong. If the root is not a LinearLayout, the failure either comes only after all three lookups or shows up as a misleading "missing view" error. Every failure should name what is wrong: the id, or the root and its actual class.

Today bind walks three ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a MaterialButton for two_labels_button, and a TextView for first_label and second_label. A null result breaks out of the block, and the code after the block turns the last tried id into a resource name for the NullPointerException message. Only once all three lookups succeed does it cast rootView to LinearLayout and build the binding.

The weak spot is the typed assignment. findChildViewById is generic in its return type and casts unchecked inside, so the real cast happens at the assignment in bind. Suppose the layout, or some variant of it, declares two_labels_button on a plain Button. The lookup finds the view, and the assignment then throws a ClassCastException whose message only names two classes. It gives no id. Someone reading a crash log has to guess which of the three ids is at fault. That runs against the whole point of bind, which goes out of its way to report ids by resource name.

The root has the same problem in two forms. A root that is a ViewGroup but not a LinearLayout, such as a FrameLayout holding all three children, passes every lookup and then fails the final cast with the generic message "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". A root that is not a ViewGroup at all probably gives null from every lookup, because findChildViewById then has no children to search. bind then reports "Missing required view with ID: package:id/two_labels_button", which blames a child when the real mistake is the tree that was passed in.

I want the root checked first, before any lookup. The root type is the more basic precondition, and checking it up front stops a non-ViewGroup root from being misreported as a missing child. So bind starts with an instanceof check on LinearLayout. On failure it throws a ClassCastException that names the expected class and the actual class, and on success it keeps the cast result in a local for the constructor call. I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Any caller that catches the cast failure today goes on catching it, and only the message gets better.

For the children, each lookup now goes into a plain View local called found, which is reused across the three steps. The null check and the break stay exactly as they are, so missing views behave as before and the comment after the block still holds: id keeps the last tried id, and with both labels absent the message still names first_label. After a non-null result, a small private generic helper takes the root, the id, the found view and the expected class. It uses Class.isInstance to test the view and Class.cast to return it, and both are standard library calls. On a mismatch it resolves the id with the same getResources().getResourceName call the missing-view path already uses. It then throws a ClassCastException that names the id, the expected class and the class it actually found.

I also considered an inline instanceof plus cast at each of the three lookups. That would repeat the same four lines of message building three times, and it would make it easy for the three messages to drift apart, so a single helper is cleaner. I also considered folding the type failure into the NullPointerException path by breaking out of missingId. That would report a view that exists as "missing", which is exactly the sort of misleading message this change is meant to remove.

The order of failures stays in step with the lookup order. Before, a wrong-typed two_labels_button threw at its own assignment, before first_label was ever looked up. The helper call sits in the same spot, so the same case still throws before the later lookups. Only the message changes, and it now reads "View with ID package:id/two_labels_button must be a com.google.android.material.button.MaterialButton but was android.widget.Button". Since MaterialButton is itself a TextView, a button placed where a label is expected still passes the TextView check, just as it does today.

Take a FrameLayout root holding all three children as a first example. Today bind does three lookups and then throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it throws at once with "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout" and does no lookups. For a bare TextView passed as the root, today's result is probably the NullPointerException naming two_labels_button. After the change it is a ClassCastException naming TextView as the actual root class. A caller can notice this one: the exception type for that input changes from NullPointerException to ClassCastException, which is deliberate.

Several comments have to follow the code. The class header says bind either returns a full binding or throws a NullPointerException, and it now has to describe the root check and the wrong-type error too. The comment that says the root cast runs only after all three lookups is no longer true, so it gives way to one describing the up-front check. The opening comment in bind becomes "missing or mistyped". Nothing in inflate changes, because it just hands its root to bind.

Tests should pin down five cases. First, a well-formed LinearLayout tree still binds, and getRoot and getRootLayout return the same object. Second, a FrameLayout root fails with ClassCastException before any child is looked up. Third, a non-ViewGroup root fails with ClassCastException and not NullPointerException. Fourth, a Button under two_labels_button produces a message containing the resource name of that id. Fifth, both labels absent still gives the NullPointerException naming first_label.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the button_with_two_labels layout: a LinearLayout root
  * holding one MaterialButton and two TextViews. Callers either inflate the layout, which hands the
- * new tree straight to bind, or pass an already inflated tree to bind. bind resolves the three
- * child ids in a fixed order. It then either returns a binding whose fields are all found views or
- * throws a NullPointerException naming the first id it could not resolve.
+ * new tree straight to bind, or pass an already inflated tree to bind. bind first checks that the
+ * root is a LinearLayout, then resolves the three child ids in a fixed order. It either returns a
+ * binding whose fields are all found views of the expected types, throws a ClassCastException
+ * naming the root or the id whose view has the wrong type, or throws a NullPointerException naming
+ * the first id it could not resolve.
  */
 package app.binding;
 
@@ -77,35 +79,61 @@
 
   @NonNull
   public static ButtonWithTwoLabelsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // The root type is checked before any lookup. A root that is not a LinearLayout, including one
+    // that is not a ViewGroup at all and so has no children to search, fails with a
+    // ClassCastException naming the expected and the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // Stops at the first missing or mistyped view and reports its id.
     int id;
+    View found;
     missingId: {
       id = R.id.two_labels_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MaterialButton button = requireViewType(rootView, id, found, MaterialButton.class);
 
       id = R.id.first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView firstLabel = requireViewType(rootView, id, found, TextView.class);
 
       id = R.id.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView secondLabel = requireViewType(rootView, id, found, TextView.class);
 
-      // The root cast runs only after all three lookups succeed. A root that is not a LinearLayout
-      // then fails with ClassCastException instead of the missing-view error.
-      return new ButtonWithTwoLabelsBinding((LinearLayout) rootView, button, firstLabel,
-          secondLabel);
+      return new ButtonWithTwoLabelsBinding(root, button, firstLabel, secondLabel);
     }
     // id still holds the last id tried. So with first_label and second_label both absent, the
     // message names first_label, in the form package:id/first_label.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the expected class and the
+   * class actually found, so a view declared under the id with the wrong type is reported by id
+   * instead of by a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
